The four calls that CustomTabsServiceProxy forwards (mayLaunchUrl, keepAlive, newSession and warmup) each spell out the same handling of the reply: obtain a parcel, transact, check for a recorded exception, turn an int into a boolean, recycle. Two of them do it in one style and two in another, so a reader has to compare all four to see that they behave alike. We want that handling stated once, leaving each method with only its own arguments and transaction code. Results, exceptions, transaction codes and the parcel contents sent must stay exactly as they are.

The proxy forwards four calls, and all four end the same way. After the arguments are in the data parcel, the method transacts on remote with its code and flags 0, calls readException on the reply, reads one int, treats any non-zero value as true, and recycles both parcels in finally. Only the transaction code and the arguments written beforehand differ between them.

The repetition is made worse by having two dialects. mayLaunchUrl and keepAlive start with result set to false and flip it to true when the int is non-zero. newSession and warmup also start with result set to false, but then declare a second local, received, assign it in both branches of an if/else, and copy it into result. The initial false in result is never a value that a caller gets back after a failure, because an exception leaves the method before the return statement. So the extra locals carry no information; they only make a reader check whether they do.

The shared part has a clear boundary: it begins at transact and ends with the boolean. I put that in one private method on the proxy, transactForBoolean, which takes the code and the filled data parcel. It obtains the reply, transacts, calls readException, returns whether the next int is non-zero, and recycles the reply in its own finally. Each forwarding method then writes its arguments and returns what that method gives.

I considered going further and having the helper obtain the data parcel and write the interface token too. That would need either a callback to fill in the arguments or a helper that hands back a half-built parcel for someone else to finish. The first is heavy for four short methods, and the second blurs who must recycle what. Leaving the data parcel with the method that obtains it keeps ownership easy to follow: whoever calls obtain also calls recycle, in the same method.

I also considered only bringing the four bodies into one style without sharing anything. That would remove the odd received local but leave four copies of the order that matters, namely readException before readInt. If that order were wrong in one copy, the int read would be the exception marker and not the result. One copy is one place to get it right.

Take newSession with a reply that holds the no-exception marker followed by 1. Today readException consumes the marker, readInt gives 1, received becomes true, result becomes true, and the method returns true. Under the new lines the marker is consumed in the same way and 1 != 0 is returned directly, which is true. With 0 in place of 1, the present code goes through the else branch and returns false, and the new expression is false as well.

The comparison against zero is worth keeping as it is. For keepAlive, a reply carrying 2 gives true today, since the test is != 0 and not == 1, and the new method gives true for it too. The comment in mayLaunchUrl that explains this, together with the remark that readException rethrows what the stub recorded, moves to the documentation of the shared method, since that is where the behaviour now lives.

On failure the outcome is also unchanged. If transact throws a RemoteException, the helper's finally recycles the reply, the exception passes through the forwarding method, and its finally recycles the data parcel. That is the same order as now, reply first and then data. An exception raised by readException travels the same path. The boolean that transact itself returns is ignored today, and I keep ignoring it, because acting on it would be a new behaviour and not a tidy-up.

There is one small difference in timing: the reply parcel is obtained after the arguments are written and not before. If a write throws, for instance while a Uri or Bundle is being flattened, no reply parcel has been taken, so there is none to return. The data parcel is still recycled by the forwarding method. Callers cannot tell the two apart, and nothing that goes to the remote side changes.

Two comments would become false if left alone. The class description says that every forwarding method uses remote directly, which stops being the case once only the shared method and asBinder touch it; the requirement that remote be set before any call still holds, so I reword the reason and keep the rule. The comment at the top of mayLaunchUrl speaks of both parcels being recycled there, and it should speak of the data parcel only. The notes about argument order and about matching codes stay next to the lines they describe.

While reading warmup I notice that it writes 0L and does not use its flags argument, so warmup(5L) sends 0 today. I leave that alone and it still sends 0 afterwards. Sending the real value would change what the service receives, which deserves its own decision and should not slip in with a restructuring that promises identical parcels.

A test can pin this down with a fake IBinder set as remote that records the code and fills the reply. For each of the four methods it should check the code (4, 10, 3 and 2 for mayLaunchUrl, keepAlive, newSession and warmup), true for a reply int of 1, false for 0, and true for another non-zero value such as 2. One more case should write an exception into the reply and expect it to come out of the call, and another should throw a RemoteException from transact and expect the same. It should also read back the data parcel of mayLaunchUrl, since its trailing -1 is the easiest argument to lose when a method body is rearranged.

@@ -286,20 +286,35 @@
 
         /**
          * Client side: each forwarded call writes the token and arguments, sends them on remote
-         * with a fixed code and reads the reply. remote must be set before any call, since every
-         * forwarding method and asBinder use it directly.
+         * with a fixed code and reads the reply. remote must be set before any call, since
+         * transactForBoolean and asBinder use it without a check.
          */
         public static final class CustomTabsServiceProxy implements ICustomTabsService {
 
             public IBinder remote;
 
+            /**
+             * Sends data on remote with the given code and returns the result flag of the reply,
+             * where any non-zero value means true. readException comes before the flag is read
+             * and rethrows an exception the stub recorded in the reply. The reply parcel is
+             * recycled here, while data stays with the caller, which has to recycle it.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final boolean mayLaunchUrl(c.a_2 sessionToken, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
-                // Both parcels come from Parcel.obtain and are recycled in finally, so they are
-                // returned even when transact or readException throws.
+                // The data parcel is recycled in finally, so it is returned even when a write or
+                // transactForBoolean throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     // Arguments are written in the order the stub's case 4 reads them; changing
                     // one side alone shifts every later read.
@@ -309,19 +324,10 @@
                     ParcelUtils.writeParcelable(data, ((Parcelable) (extras)), 0);
                     // A count of -1 is what the stub's createTypedArrayList reads as a null list.
                     data.writeInt(-1);
-                    remote.transact(4, data, reply, 0);
-                    // readException rethrows an exception the stub recorded in the reply. After
-                    // it, the next int is the result flag, where any non-zero value means true.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-
+                    return transactForBoolean(4, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -332,76 +338,43 @@
             @Override
             public final boolean keepAlive(c.a_2 sessionToken, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
                     data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
                     data.writeStrongInterface(sessionToken);
                     ParcelUtils.writeParcelable(data, ((Parcelable) (extras)), 0);
                     // Code 10 must match the keepAlive case in the stub's switch; the bundle goes
                     // with a presence flag via ParcelUtils.
-                    remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-
+                    return transactForBoolean(10, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
             public final boolean newSession(c.a_2 callback) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    boolean received;
                     data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     // Sends code 3 with only the callback; the stub passes the binder through
                     // c.a_2.a_3.S0 and hands it to newSession.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        received = true;
-                    } else {
-                        received = false;
-                    }
-                    result = received;
+                    return transactForBoolean(3, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
             public final boolean warmup(long flags) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    boolean received;
                     data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
                     data.writeLong(0L);
                     // Code 2 selects the stub's warmup case, which reads one long.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        received = true;
-                    } else {
-                        received = false;
-                    }
-                    result = received;
+                    return transactForBoolean(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             // Calls this proxy does not forward to the remote service.
